Once a user agrees to the terms, the consent dialog can never be shown again for the rest of the process, because the agreement is remembered and every later request answers agree at once. The host app needs a way to withdraw that agreement, for example from a privacy settings screen or after the terms change, so the user is asked again. Optionally it should also fetch the current terms text rather than reuse the cached one.

Today the only writer of the static mAgree flag besides saveDisAgree is saveAgree, which sets it to true. openUserTerm checks it right after checking the callback for null and calls callback.agree() straight away when it is set. saveDisAgree can clear it, but it is only reached from the dismiss listener of a dialog, and no dialog is ever shown once mAgree is true. So after one agreement the flag stays true until the process ends, and the class gives its owner nothing to undo it. The tip text behaves the same way: mTipsConfigBean is cached after a good reply from CheckTipTask and reused for every later dialog, so there is no way to pick up revised terms.

I want a package-private method that forgets the agreement, taking a boolean that also drops the cached tip text. Clearing mAgree makes the next openUserTerm go past the early return; clearing isDisagree makes the next dialog start on part 1; nulling mTipsConfigBean makes getUserTerm fall through to doGetUserTermRequest. I prefer this over an init overload or a flag checked inside openUserTerm, because withdrawing consent is an event the host triggers at a specific moment, not a configuration. The method name is new and nothing existing is renamed, so the owning API class, which only calls init, openUserTerm and openComplianceOnWebView, keeps working unchanged and can expose the reset later.

The tricky case is a dialog that is still showing. Its callbacks are waiting in mUserTermCallback, and mAgree is necessarily false while it is up, so resetting would only disturb the part 1 or part 2 state mid-dialog. The method therefore does nothing while mDialog is showing. Because mAgree is static, a reset through one instance also affects every other instance, which matches how the agreement itself is shared. The channel 9 shortcut and the incomplete-init shortcut still answer agree regardless, since they do not depend on mAgree. The comments on mAgree and mTipsConfigBean currently say the agreement and the cache last for all later requests, so both need to mention the reset.

For example, with channelId 3 after an agree click, mAgree is true and openUserTerm answers agree with no dialog. After a reset with refreshTips false, the same call finds mTipsConfigBean still filled and shows the dialog on part 1 without a network request. After a reset with refreshTips true, mTipsConfigBean is null, so CheckTipTask runs and a reply without both parts leads to saveAgree exactly as on first use.

A test should pin down that openUserTerm answers agree immediately after saveAgree, shows a dialog again after the reset, that refreshTips true clears the cached bean while false keeps it, and that calling the reset while a dialog is showing leaves mAgree and isDisagree untouched.

@@ -54,7 +54,7 @@
     private static final String PROTOCOL_LIST_UTL = "https://static.publisher.example/www/protocolList.html";
     /**
      * Static, so it is shared by every instance. Once saveAgree sets it, openUserTerm answers
-     * agree without showing anything.
+     * agree without showing anything, until resetAgree clears it again.
      */
     private static boolean mAgree; // 是否同意了
 
@@ -81,7 +81,7 @@
     private String mServiceTermsFormat;
     /**
      * Stored only when both content parts are non-empty. Later requests reuse it without a network
-     * call.
+     * call, until resetAgree drops it.
      */
     private WhetherAgreeTips.WhetherAgreeTipsBean.TipsConfigBean mTipsConfigBean;
 
@@ -99,6 +99,23 @@
         mAppId = appId;
         mAppKey = appKey;
         mChannelId = channelId;
+    }
+
+    /**
+     * Forgets an earlier agreement, so the next openUserTerm shows the dialog again instead of
+     * answering agree at once. Because mAgree is static, this applies to every instance. With
+     * refreshTips true the cached tip text is dropped too, and the next request fetches it with
+     * CheckTipTask. A dialog that is still showing is left alone, since its answer is pending.
+     */
+    void resetAgree(boolean refreshTips) {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mAgree = false;
+        isDisagree = false;
+        if (refreshTips) {
+            mTipsConfigBean = null;
+        }
     }
 
     /**
